The translucent white cover over unusable coupons in the order coupon list does not follow its row when the row moves or fades. During item add, remove and move animations, or a swipe, the row slides or fades away but its cover stays at the row's resting place, so for a moment it sits over a neighbouring, usable coupon. Rows that no longer have an adapter position are still looked up. The cover should move and fade together with its row, and rows without a position should simply get no cover.

Today `onDrawOver` walks the attached children. For each one it computes `top` as `child.getTop() - params.topMargin` and `bottom` as `child.getBottom() + params.bottomMargin`, and takes the horizontal extent from the parent's padding. If the coupon at the child's adapter position reports `isFailedCanUse()`, it fills that rectangle with `grayLayerPaint`. Otherwise it draws a rectangle from the origin with `transparentLayerPaint`, whose colour is `Color.TRANSPARENT`, and that draw leaves nothing visible.

The cause of the problem is that `getTop()` and `getBottom()` give layout positions only. RecyclerView's default item animator, and a swipe helper if one is attached, move rows by changing `translationX` and `translationY` and fade them by changing `alpha`. They do not re-layout. The child itself is drawn with its translation and alpha applied, but the decoration ignores both.

Here is an example. Take an unusable row laid out at top 200 and bottom 320 with no margins. A move animation has it at `translationY` -120. The row appears between 80 and 200. Today the cover is drawn between 200 and 320, which is over whatever row now sits there, and that row may be a perfectly usable coupon. With the new lines the cover spans 80 to 200 and stays on its own row. With alpha, a row at `getAlpha()` 0.5 is half faded, but its cover keeps the full 0x99 alpha and lingers as an opaque-looking white block. With the new lines the cover's alpha becomes `Math.round(153 * 0.5)`, which is 77. When the row reaches alpha 0, no cover is drawn at all.

A second point concerns positions. A row that is animating out, or that is not yet bound, returns `RecyclerView.NO_POSITION` from `getChildAdapterPosition`, and today that -1 goes straight into `adapter.getItem(pos)`. Whether `getItem` tolerates -1 still has to be checked. Either way, such a row has no coupon that belongs to it now, so the loop should skip it explicitly before asking the adapter.

Moving the canvas with `c.translate` around the draw would also work. I prefer to add the translation to the rectangle directly, because that keeps the canvas state untouched and keeps the drawing in one call. I could also have used `getDecoratedBoundsWithMargins`, but that would change which area the cover spans. Today the cover runs across the parent's padded width and is pushed out vertically by the margins, and I want to keep exactly that shape, only shifted. So the drawing moves into a small private helper. The helper adds `translationX` to both horizontal edges and `translationY` to both vertical edges, and it scales the paint alpha by the child's alpha. For a swiped row the cover therefore slides sideways with it, and its edge may run past the parent, where the canvas clips it.

Because the paint is shared between rows, the helper must restore the base alpha after each draw. Otherwise one fading row would dim the cover of every row drawn after it. The constructor therefore records `grayLayerPaint.getAlpha()` once, after the colour is set, in a new private final field. The no-op branch that drew with `transparentLayerPaint` goes away together with that paint. It never produced visible output, and removing it saves a draw call per usable row. `Color` is still needed for `parseColor`, so the imports stay. The class comment about covering rows whose coupon has enabled 0 is still accurate. The comment about the parent's padded width becomes true only at rest, so I reword it.

Nothing changes for callers. The constructor signature is the same, so the fragment still passes its adapter and attaches the decoration as before. When every row is at rest, with translation 0 and alpha 1, the drawn rectangle and colour are exactly what they are now. A test should lay out an unusable coupon row, set its `translationY` and `alpha`, and call `onDrawOver` with a mocked canvas. It should then assert the rectangle's offset and the paint alpha at draw time, and check that the next row is drawn with the full 153 again. It should also check that a child reporting `NO_POSITION` is never passed to `getItem`.

@@ -17,22 +17,21 @@
 public class OrderCouponListDecoratioin extends RecyclerView.ItemDecoration {
     private final ZZBaseAdapter<OrderCoupon> adapter;
     private final Paint grayLayerPaint = new Paint();
-    private final Paint transparentLayerPaint = new Paint();
+    // Alpha of the cover while its row is fully opaque; scaled down while the row fades.
+    private final int grayLayerAlpha;
 
     public OrderCouponListDecoratioin(ZZBaseAdapter<OrderCoupon> adapter) {
         this.adapter = adapter;
         grayLayerPaint.setColor(Color.parseColor("#99ffffff"));
         grayLayerPaint.setAntiAlias(true);
-
-        transparentLayerPaint.setColor(Color.TRANSPARENT);
-        transparentLayerPaint.setAntiAlias(true);
+        grayLayerAlpha = grayLayerPaint.getAlpha();
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // The cover spans the parent's width inside its horizontal padding.
+        // At rest the cover spans the parent's width inside its horizontal padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -40,14 +39,13 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
+            // Rows that are animating out or are not bound yet have no coupon to look up.
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            // Top and bottom are pushed out by the child's margins so the cover also spans the
-            // margin area.
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
             if (adapter == null) {
                 return;
             }
@@ -59,10 +57,29 @@
 
             // 不可用的优惠券盖一层半透明白色
             if (orderCoupon.isFailedCanUse()) {
-                c.drawRect(left, top, right, bottom, grayLayerPaint);
-            } else {
-                c.drawRect(0, 0, right, bottom, transparentLayerPaint);
+                drawCover(c, child, params, left, right);
             }
         }
     }
+
+    private void drawCover(Canvas c, View child, RecyclerView.LayoutParams params,
+                           int left, int right) {
+        // Fade the cover together with its row, and skip it once the row is invisible.
+        final float childAlpha = child.getAlpha();
+        if (childAlpha <= 0f) {
+            return;
+        }
+        // Follow the row while an item animation or a swipe moves it by translation.
+        final float dx = child.getTranslationX();
+        final float dy = child.getTranslationY();
+        // Top and bottom are pushed out by the child's margins so the cover also spans the
+        // margin area.
+        final float top = child.getTop() - params.topMargin + dy;
+        final float bottom = child.getBottom() + params.bottomMargin + dy;
+
+        grayLayerPaint.setAlpha(Math.round(grayLayerAlpha * childAlpha));
+        c.drawRect(left + dx, top, right + dx, bottom, grayLayerPaint);
+        // The paint is shared by all rows, so restore its base alpha for the next one.
+        grayLayerPaint.setAlpha(grayLayerAlpha);
+    }
 }
